This screen still carries idioms left over from the screen it was copied from, and they make it harder to read. The commodity list's view field is named for diaries, and a comment has to warn that the name is wrong. The back-button handler switches over a single possible view id. The page subscriber subclasses SimpleObserver only to override onNext with a call to super. I want the code to say plainly what it does: a commodity list, a back button that closes the screen, and a standard observer. Behaviour, layout ids and requests must not change.

The activity binds its RecyclerView from R.id.rv_project into a field called mRvDiary. A Javadoc line above the field explains that, despite the name, the list shows commodities. That comment only exists to make up for a bad name. Everywhere the field is used in initData, it reads as if the screen showed diaries: setting the layout manager, attaching hotSellAdapter, and passing the view to setOnLoadMoreListener. The field is package-private and bound by ButterKnife through its annotation, so I can rename it to mRvCommodity without touching anything outside this class. The binding regenerates from the annotation, and the layout id R.id.rv_project stays as it is. Once the name is honest, the warning comment goes.

The back handler is annotated with @OnClick({R.id.iv_back}), an array holding a single id. It then runs switch (view.getId()) with one case for R.id.iv_back that calls finish() and breaks. ButterKnife only routes clicks on the ids in the annotation to this method, so the switch can never see any other id. The switch is ceremony copied from handlers that serve several buttons. Here I write @OnClick(R.id.iv_back) and a body that simply calls finish(). I keep the method name onViewClicked and the View parameter. The generated binder needs a matching signature, and keeping it avoids any surprise for readers who search for the usual handler name.

In commodityList, the subscriber is an anonymous SimpleObserver whose only member is an onNext override. That override calls super.onNext and is followed by a blank line. The comment above even admits that onNext only defers to SimpleObserver. Because super.onNext compiles, onNext is concrete in SimpleObserver. The current anonymous class compiles with only that override, so SimpleObserver needs nothing else implemented. I considered constructing SimpleObserver directly without a body. But if SimpleObserver is declared abstract, probably to force anonymous use, that would no longer compile. An anonymous subclass with an empty body is valid in every case where the present code is valid, and it drops the no-op override and its long parameter name. I also break the chain onto one line per call, commodityList, compose and subscribe, so the RxPageTransformer arguments are easy to read.

The comment above the chain has to be mended. The part saying the transformer is given pageNum as it is at call time stays true, because new RxPageTransformer<>(hotSellAdapter, pageNum, state_layout) is still built inside commodityList after the params are filled. The part about onNext becomes: the observer adds no handling of its own and keeps SimpleObserver's behaviour.

I also thought about turning the two anonymous listener classes in initData into lambdas. The file is written entirely with anonymous classes, and I cannot be sure the build targets a language level that allows lambdas. That change could break compilation for no gain in meaning, so I leave those listeners alone.

Take a click on the back arrow as an example. Today ButterKnife calls onViewClicked with the iv_back view. The switch compares view.getId() to R.id.iv_back, matches, and calls finish(). After the cleanup the same call reaches finish() directly. The result is identical, and no other view could ever reach the method. For a load-more with pageNum going from 1 to 2, the params still carry pageNum "2", the inherited pageSize and servicePersonalId set to the stored id. The id is -1 when the intent has no extra, as with the fragment that opens this screen without one. The transformer still receives 2, and the observer behaves exactly as SimpleObserver does, as before.

Nothing outside the class changes. Callers still open the activity with ActivityUtils and an optional int extra "id", and the field and handler touched here are private or bound only through annotations.

A test should pin down three things: pressing the back arrow finishes the activity; the first request is built with pageNum 1 and scrolling to the end asks for page 2 against the same RecyclerView; and a loaded page still reaches the adapter through the transformer.

@@ -40,11 +40,8 @@
     ImageView mIvBack;
     @BindView(R.id.tv_title_name)
     TextView mTvTitleName;
-    /**
-     * Despite its name, this list shows commodities.
-     */
     @BindView(R.id.rv_project)
-    RecyclerView mRvDiary;
+    RecyclerView mRvCommodity;
     @BindView(R.id.state_layout)
     StateLayout state_layout;
 
@@ -78,9 +75,9 @@
 
     @Override
     public void initData() {
-        mRvDiary.setLayoutManager(new LinearLayoutManager(mActivity));
+        mRvCommodity.setLayoutManager(new LinearLayoutManager(mActivity));
         hotSellAdapter = new DoctorHotSellAdapter();
-        mRvDiary.setAdapter(hotSellAdapter);
+        mRvCommodity.setAdapter(hotSellAdapter);
         // Opens the project detail screen, passing the commodity id as a string together with its
         // image, name and remark.
         hotSellAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -99,7 +96,7 @@
                 pageNum++;
                 commodityList();
             }
-        }, mRvDiary);
+        }, mRvCommodity);
         refresh();
 
     }
@@ -114,13 +111,9 @@
         commodityList();
     }
 
-    @OnClick({R.id.iv_back})
+    @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-        }
+        finish();
     }
 
     /**
@@ -133,15 +126,12 @@
         params.put("pageSize", String.valueOf(pageSize));
         params.put("servicePersonalId", String.valueOf(id));
 
-        // The transformer is given pageNum as it is at call time. onNext only defers to
-        // SimpleObserver.
-        mApiService.commodityList(params).compose(new RxPageTransformer<>(hotSellAdapter, pageNum, state_layout)).subscribe(new SimpleObserver<PagesBean<ShareCommodityListBean>>(mActivity) {
-            @Override
-            public void onNext(PagesBean<ShareCommodityListBean> shareCommodityListBeanBasePageBean) {
-                super.onNext(shareCommodityListBeanBasePageBean);
-
-            }
-        });
+        // The transformer is given pageNum as it is at call time. The observer adds no handling of
+        // its own and keeps SimpleObserver's behaviour.
+        mApiService.commodityList(params)
+                .compose(new RxPageTransformer<>(hotSellAdapter, pageNum, state_layout))
+                .subscribe(new SimpleObserver<PagesBean<ShareCommodityListBean>>(mActivity) {
+                });
     }
 
 }
